The small horizontal-rectangle category cards give screen readers nothing useful to say. Each card is mostly a remote image, a badge and a dark mask. The only text sits in separate child views, and the clickable card itself has no label. A screen reader user who lands on a card hears no description of what it opens, or only scattered pieces.

Each card should be announced as one element that names what it shows: its title and then any extra texts, with nothing empty spoken. When the card is recycled, the announcement must follow the newly bound item and not an earlier one.

Today the holder finds six child views in its constructor: two SimpleDraweeViews (`image` and `tag`), three TextViews (`title`, `extra1View`, `extra2View`) and a plain `mask` view. In `bind` it loads the image at a scaled 200 by 100 design size and picks a scale type. It then shows or hides the badge depending on `ListItemFactory.getBadgeUri`, shows or hides the title depending on whether `item.title` is null, toggles the mask on the two extras, writes both extras, and finally installs a click listener on `itemView`.

Nothing in this code concerns how the card presents itself to accessibility services. `itemView` becomes clickable once `setOnClickListener` runs, so a screen reader will focus it as a unit. But it has no content description, and the two drawee views have none either. What a screen reader says then depends on how it treats the unlabeled children. It may say nothing useful, or it may read the child texts on their own if it reaches them separately. The card is the thing the user acts on, since the tap reports `getAdapterPosition()` to `listener`. That is where the label belongs.

The wanted behaviour is simple to state. The card speaks as one element, and what it speaks is built from the same data the holder already shows: the title first, then `extra1`, then `extra2`. Empty parts are skipped, and the rest are joined with a short separator. I will keep the separator as a private static constant on the adapter, `DESCRIPTION_SEPARATOR`, set to ", ". The non-static inner holder can read it directly, and a single place defines how the parts are glued.

The composition lives in two small private helpers inside the holder. `buildContentDescription` takes the parts as CharSequence varargs, so it accepts the String fields of ContentItem without conversion. It feeds each part to `appendPart` and returns null when nothing was appended. `appendPart` skips a part that `TextUtils.isEmpty` rejects and trims the rest. It also skips a part that is empty after trimming, and puts the separator in front of any part that is not the first. `TextUtils` is already imported here, and the file already uses it for the mask decision, so no new imports are needed.

Returning null instead of an empty string matters for the case where an item has no title and no extras. An empty content description is still a description, and some screen readers would announce the card as an empty-labelled button. With null the view falls back to its default handling. That case is not fully solved by this work: such a card still has no meaningful label, because there is no text in the data to give it. Inventing a label would need a string resource that does not exist, so I leave it alone.

The description has to be written on every bind, the null case included. `bind` already follows that rule for the extras, and the existing comment says so: both texts are written on every bind so a recycled holder drops earlier values. The same reasoning applies here. If a holder first bound an item titled "Sunset" and is then reused for an item with no texts, it must not keep announcing "Sunset". I will set the description right after the extras are written and extend that comment, so the two writes sit together under one explanation.

The second half of the work is to stop the children from competing with the card. In the constructor, after the views are found, I mark `image`, `tag` and `mask` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, since they are decorative. I mark the three TextViews the same way, because their content is now spoken through the card's description and would otherwise be announced twice. Doing this once in the constructor, rather than on each bind, fits the fact that none of it depends on the item. These calls need API 16. The project almost certainly targets at least that, but it is worth checking against the module's minimum SDK.

I considered other routes that the code suggests. One is to give `image` its own content description and leave the texts to be read as they are. That would still split the card into several focus stops, and the image has no text of its own to say. Another is to override the accessibility node info on `itemView` to inject the text there. That needs a delegate class and gains nothing over a plain content description, which is what the framework reads anyway. A third is to fold the badge into the description. That needs some wording for what a badge means, and nothing in these lines says what the badge URI stands for. So the badge stays decorative.

Some edge cases follow from the exact conditions. Whitespace in the data behaves like this: a title of "  " still makes the title view visible, because only null hides it, but it contributes nothing to the description. A title of "Sunset" with `extra1` "12 photos" and `extra2` "" yields "Sunset, 12 photos". Before this change the same card had no description at all, and a screen reader could at best reach the visible texts as separate pieces. With a null title, `extra1` "" and `extra2` "New", the description is just "New", with no leading separator. With everything null or empty it is null.

The click path does not change. The listener is still replaced on every bind and still reads `getAdapterPosition()` at tap time. Making the children not important for accessibility does not affect touch handling, so sighted taps behave exactly as before. For accessibility users, a double-tap on the focused card performs the card's click, which reaches the same `listener.onItemClick`.

Two surrounding comments need fixing. The file header describes what the holder fills and what a tap reports. I will add a sentence saying the card also carries one spoken description built from the title and extra texts. The comment on the extras block gets the note about rewriting the description on every bind. The other comments stay true as written, including the one on the title's null-versus-empty handling, since visibility logic is untouched.

There is no impact on callers. The construction in CategoryFragment stays a no-argument `new GridRectLittleAdapter()`. No public or protected signature changes, and the new constant and helpers are private. What the adapter binds, in what order and with which listener, is unchanged.

A test should pin down the composition and the recycling. Binding an item with title "Sunset" and extras "12 photos" and "" should leave `itemView.getContentDescription()` equal to "Sunset, 12 photos". Rebinding the same holder with an item whose texts are all null or empty should leave it null. Parts of only whitespace should be dropped without a stray separator. After construction, each child view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `itemView` stays clickable once bound.

@@ -3,7 +3,8 @@
  * GridRectAdapter, while BaseCategoryAdapter handles the footer and row types. Each PhotoItem
  * becomes a ContentItem through ListItemFactory, the holder fills image, badge, title and extra
  * texts from it, and a tap reports the card's current adapter position to the adapter's item click
- * listener.
+ * listener. The card also carries one spoken description built from its title and extra texts, so
+ * screen readers announce it as a single element instead of unlabeled images and loose texts.
  */
 package cn.obronex.imageviewer.app.categories;
 
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GridRectLittleAdapter extends BaseCategoryAdapter {
+
+    // Parts of the spoken card description are joined with this separator.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +64,14 @@
             extra1View = v.findViewById(R.id.extra1);
             extra2View = v.findViewById(R.id.extra2);
             mask = v.findViewById(R.id.mask);
+            // The image, badge and mask are decorative, and the texts are spoken through the card's
+            // own description, so none of them is reached separately by a screen reader.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            extra1View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            extra2View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(ContentItem item) {
@@ -96,8 +108,9 @@
             }
             String extra1 = item.extra1;
             String extra2 = item.extra2;
-            // The mask shows when at least one extra text is non-empty. Both texts are written on
-            // every bind, so a recycled holder drops earlier values.
+            // The mask shows when at least one extra text is non-empty. Both texts and the card's
+            // spoken description are written on every bind, so a recycled holder drops earlier
+            // values.
             if (TextUtils.isEmpty(extra1) && TextUtils.isEmpty(extra2)) {
                 mask.setVisibility(View.GONE);
             } else {
@@ -105,6 +118,9 @@
             }
             extra1View.setText(extra1);
             extra2View.setText(extra2);
+            // The card speaks as one element: title first, then the extras, with empty parts left
+            // out. With no text at all the description is cleared rather than set to empty.
+            itemView.setContentDescription(buildContentDescription(item.title, extra1, extra2));
 
             // Rebinding replaces the listener, and the position is read through getAdapterPosition
             // when the tap happens, not when the row was bound.
@@ -118,6 +134,36 @@
             });
         }
 
+        /**
+         * Joins the non-empty parts in order with DESCRIPTION_SEPARATOR. Returns null when no part
+         * has text, so the card carries no description rather than an empty one.
+         */
+        private CharSequence buildContentDescription(CharSequence... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence part : parts) {
+                appendPart(sb, part);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Appends one trimmed part, preceded by the separator when it is not the first. Null,
+         * empty and whitespace-only parts are skipped.
+         */
+        private void appendPart(StringBuilder sb, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(text);
+        }
+
     }
 
 }
